When one thread is busy delivering to the wrapped observer and another thread reports an error, the error is queued behind every value that piled up before it. A slow observer can then process a long backlog of values that no longer matter before it learns that the stream failed. Callers need a way to ask for errors to be delivered as soon as possible, with the values still waiting discarded. The current ordering, where an error waits its turn, must stay the default so existing users see no change.

Today each of the three entry points takes the lock, checks `terminated`, and either claims `emitting` or, when another thread already holds it, appends an encoded notification to `queue`. Apart from rethrowing fatal errors first, `onError` does what `onCompleted` does. It sets `terminated` and, while emitting, adds `nl.error(e)` to the end of the same `NotificationQueue` that holds the pending values. The thread that owns emission in `onNext` drains the queue in batches. Under the lock it swaps `queue` to null, then replays the batch outside the lock until a null slot or a terminal entry is reached.

For completion that order is right, because completion means "after everything already sent". For an error it is often not what the consumer wants. Suppose thread A is inside `actual.onNext(1)`, thread B calls `onNext(2)` and `onNext(3)`, and thread C calls `onError(x)`. All three land in the queue in arrival order, so the wrapped observer sees 1, 2, 3 and then x. With a large backlog and an expensive observer, the failure is hidden behind work that will be thrown away anyway. There is no way to ask for anything else.

I want an opt-in mode in which an error arriving during another thread's emission discards the values still queued and is delivered as soon as the emitting thread finishes the call it is making. I'll add a second constructor that takes a boolean, stored in a final `eagerError` field. The single-argument constructor delegates with false, so every existing construction keeps today's ordering and nothing a caller relies on shifts.

Where to drop the backlog follows from how the queue is built. `onError` already holds the lock and `terminated` is being set to true, so no further `onNext` can add anything after this point. In eager mode I don't append to the existing queue. I build a fresh `NotificationQueue` holding only the error and assign it to `queue`. The old queue and its values become garbage. This needs no new operation on `NotificationQueue`, which stays append-only as its comment says.

Replacing the queue alone is not enough. The draining thread may already have taken a batch out of `queue` and be replaying it outside the lock. In the example, if A has taken the batch holding 2 and 3 and delivered 2 when x arrives, A would still deliver 3 before returning to the outer loop and finding the error queue. To let the error cut in there too, I add a volatile `errorPending` flag. `onError` sets it under the lock in eager mode. The replay loop checks it before each entry and breaks out of the current batch when it is set. The outer `while` then takes the lock, picks up the queue that holds only the error, and replays it. `nl.accept` returns true for the error entry, so the loop sets `terminated` and returns, as it does today.

That creates one trap. If the flag were only ever set, the batch that holds the error would itself be abandoned at its first entry, because `errorPending` is still true when it is taken. The outer loop would then find `queue` null, clear `emitting` and return, and the error would be lost. So the flag has to be cleared at the moment a batch is taken. The flag is only set while the error queue is installed under the lock, so clearing it in the same locked block where `queue` is nulled keeps the two in step. Whatever batch the drainer holds after that point already contains any pending error. The flag is only ever set again if a newer queue is installed, and termination rules that out after one error.

I thought about reusing `terminated` as the signal instead of adding a field. It is already volatile and is already set by `onError`. But `onCompleted` sets it too, and breaking out of a batch because of a queued completion would silently drop values that must still be delivered before it. A flag that only the eager error path sets avoids mixing the two cases. I also considered delivering the error straight from the calling thread while another thread is inside `actual.onNext`. That would break the one guarantee the class exists for, that the wrapped observer is never called concurrently, so the error still goes through the emitting thread.

Walking the example through the new lines with eager mode on: if C's error arrives while A is still inside `actual.onNext(1)`, the queue holding 2 and 3 is replaced. A returns from `onNext(1)` and takes the error queue, which clears `errorPending`, then replays x. The observer sees 1 then x instead of 1, 2, 3, x. If A has already taken the batch of 2 and 3 and delivered 2, the check before 3 sees `errorPending` and breaks. The next pass takes the error queue, and the observer sees 1, 2, x. With eager mode off the `if (this.eagerError)` branch is skipped, `errorPending` is never set, and the replay check never fires, so both cases still give 1, 2, 3, x.

Other paths are untouched. When nobody is emitting, `onError` still claims `emitting` and calls `actual.onError(e)` directly in either mode. A completion queued earlier still wins over a later error, because `terminated` is already true and the error returns at the top. `Exceptions.throwIfFatal(e)` still runs first. If the observer's own `onNext` throws in the first delivery, the existing `throwOrReport` path runs as before, and a queued eager error is stranded in that case just as a queued ordinary error is today. Completion is never eager. It keeps its place behind the values in both modes.

The volatile read of `errorPending` in the replay loop costs one extra read per replayed entry. That is small next to `nl.accept` calling into the observer, and it is the only way for the draining thread to learn of the error without taking the lock per entry. Because the flag is written under the lock and read outside it, it must be volatile, just as `terminated` is for its unlocked fast check.

There is a subtle ordering point in the drain. The flag is cleared in the same synchronized block that sets `queue` to null. So if an error lands just after that block, it installs a new queue and sets the flag again, and the drainer sees the flag at its next entry. A break at that moment loses nothing that should survive, because the only entries skipped are values that eager mode is meant to drop.

Comments need to follow the behaviour. The file header says a queued notification is drained by the emitting thread. It gains a sentence saying that, when the option is chosen, an error skips ahead of the waiting values. The `queue` field gets a note that eager errors replace it, and the new fields and constructor get documentation matching the style of the existing field comments. The onError branch explains why it builds a fresh queue. The drain explains why it clears the flag and why it may end a batch early. The existing comment that `accept` returning true stops delivery and leaves `emitting` set remains true for the eager error entry.

A test should pin down both modes with a deliberately blocking observer. One thread is held inside `onNext(1)` on a latch while the test thread calls `onNext(2)`, `onNext(3)` and `onError(x)`, then releases the latch. The default constructor must yield 1, 2, 3, x and the eager constructor must yield 1, x. A second case should block the observer on 2 during replay, and expect 1, 2, x in eager mode and 1, 2, 3, x by default. A third should check that after an eager error a following `onNext` or `onCompleted` delivers nothing. A last one should check that a completion queued during emission still arrives after all values in eager mode.

@@ -4,6 +4,10 @@
  * notification in NotificationQueue instead of waiting. The thread emitting in onNext then drains
  * that queue before it clears the emitting flag. The terminated flag, read once without the lock,
  * drops every call after a completion or error has been accepted.
+ * By default an error that arrives while another thread is emitting waits behind the values queued
+ * before it, like completion does. An observer built with eagerError set lets such an error jump
+ * the queue instead: the values still waiting are discarded and the error is delivered as soon as
+ * the emitting thread finishes the notification it is delivering.
  */
 package app.observer;
 
@@ -20,7 +24,22 @@
      * callers queue.
      */
     private boolean emitting;
+    /**
+     * Guarded by this object's lock. Notifications queued while another thread is emitting. With
+     * eagerError set, an arriving error replaces it with a queue holding only that error.
+     */
     private NotificationQueue queue;
+    /**
+     * When true, an error arriving during another thread's emission discards the values queued
+     * ahead of it instead of waiting behind them. Completion always keeps its place.
+     */
+    private final boolean eagerError;
+    /**
+     * Set under the lock when an eager error has been queued and cleared under the lock when a
+     * batch is taken. Volatile so the draining thread can see it between replayed notifications
+     * without taking the lock.
+     */
+    private volatile boolean errorPending;
     /**
      * Volatile so the unlocked fast check at the top of each method sees a termination made on
      * another thread. The error paths in onNext also set it outside the lock.
@@ -33,7 +52,18 @@
     private final NotificationLite<T> nl = NotificationLite.instance();
 
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the observer that receives the serialized notifications
+     * @param eagerError if true, an error that arrives while another thread is emitting is
+     *        delivered ahead of any values still queued, which are then dropped; if false, the
+     *        error waits behind them as with the single-argument constructor
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean eagerError) {
         this.actual = actual;
+        this.eagerError = eagerError;
     }
 
     @Override
@@ -79,6 +109,17 @@
             }
             this.terminated = true;
             if (this.emitting) {
+                if (this.eagerError) {
+                    // The error jumps the queue: values still waiting are dropped, and the
+                    // emitting thread is told to abandon the batch it may be replaying. Because
+                    // terminated is already set, nothing can be queued after the error.
+                    NotificationQueue qe = new NotificationQueue();
+                    qe.add(this.nl.error(e));
+                    this.queue = qe;
+                    this.errorPending = true;
+                    return;
+                }
+                // Otherwise the error is queued behind the values already waiting.
                 NotificationQueue q = this.queue;
                 if (q == null) {
                     q = new NotificationQueue();
@@ -138,10 +179,18 @@
                 // Takes the whole batch and releases the lock, so producers start a fresh queue
                 // while this batch is replayed.
                 this.queue = null;
+                // Any eager error queued so far is in the batch just taken, so this batch must
+                // not be cut short on its account.
+                this.errorPending = false;
             }
             for (Object obj : q2.values) {
                 // Spare slots past size are null, so the first null ends the batch.
                 if (obj == null) {
+                    break;
+                }
+                // An eager error queued since this batch was taken ends the batch early; the
+                // outer loop then picks up the queue that holds only the error.
+                if (this.errorPending) {
                     break;
                 }
                 try {
